The installer front-end contract defines the BACK, NEXT and CANCEL codes but has no shared way to walk a series of screens with them. Every front end has to write its own loop over its choosers and summaries. It has to decide alone what BACK on the first screen means, how to pass over screens that do not apply, and what a stray code such as YES should do. Those rules can drift between the windowed and other implementations. I want one common wizard driver in the base contract, with navigation rules that are documented and predictable.

The class is purely a contract today. It declares the numeric codes and a long list of abstract screens, and it says in its header that screen methods returning an int report the user's choice as one of those codes, so callers compare against codes rather than widgets. The navigation codes BACK, NEXT and CANCEL are singled out in their own comment. Nothing in the class uses them, though. Whatever turns a NEXT from one screen into showing the next screen lives outside the contract, in each implementation or its callers.

That is the gap. A wizard loop is small, but it has several decisions that are easy to get subtly different. What happens when the user presses BACK on the very first screen? What happens when a screen only makes sense after a particular earlier answer, the way a custom component chooser probably only matters after CUSTOM is picked? And what if a screen hands back a code from the wrong group, say YES or FULL, where a navigation code was expected? Because the class documents that all eight codes are distinct, a loop that only tests for NEXT and CANCEL would quietly treat YES as "stay here" and spin. Putting the loop in the base class fixes those answers once for every front end.

I considered just adding more documentation to the codes and leaving the loop to implementations. That would not stop drift, which is the actual problem. I also considered making the wizard another abstract method, so each front end declares its own runner. That keeps the duplication and only gives it a name. A concrete method on the abstract class is the natural fit. The class is already abstract rather than an interface, so it can carry behaviour. The method only needs things every implementation already has to provide, mainly cancelRequested.

The unit of work is a step. I make it a small nested static abstract class rather than an interface, because I want a default for whether the step applies. The file's style, with raw Vector and no generics, suggests an older language level where interfaces cannot carry default methods. A Step has an abstract show(Ui ui) that returns a code, and an applies(Ui ui) that returns true unless overridden. Passing the Ui in lets a step call any of the existing screens, such as askTargetDir or doInstallSummary, and translate the result into a navigation code.

The runner, runWizard(Step[] steps), keeps a position and a direction. Moving forward, it passes over steps whose applies answers false. Moving backward after a BACK, it passes over them too. Without that, BACK from the summary would land on a skipped step, that step would push forward again, and the user could never get past it. applies is asked again on every visit, so a choice made in an earlier step can switch a later one on or off after the user goes back and changes it.

BACK on the first applicable step needs care. When the position falls below zero, I reset it to zero and switch the direction to forward. The walk then passes over any leading non-applicable steps and shows the first applicable one again. This matches the usual installer feel, where there is nothing before the first screen. It also handles a run where the leading steps do not apply without any special case.

Before each step is actually shown, the runner asks cancelRequested and returns CANCEL if it reports true. That lets a cancel made elsewhere, probably from a progress or splash screen, end the wizard cleanly instead of showing one more dialog. The check happens only before a shown step, not for skipped ones, so skipped steps cost nothing. A step returning CANCEL ends the run with CANCEL straight away. I leave any confirmation to the step itself, because confirmCancel returns nothing the runner could act on.

For anything that is not a navigation code I throw IllegalStateException. The message names the step index and the code it got. A step that leaks YES or FULL is a programming mistake in the step, not a user choice, and failing loudly beats looping forever. To keep that test in one place, I add a public static isNavigation(int code), true exactly for BACK, NEXT and CANCEL. Front ends may want it too when they adapt a screen's result.

Take three steps, all applicable. The user answers NEXT, BACK, NEXT, NEXT, NEXT. The positions visited are 0, 1, 0, 1, 2, and runWizard returns NEXT after five screens. With a type step, a custom step whose applies is false unless CUSTOM was chosen, and a summary: picking STANDARD shows screens 0 and 2. BACK on the summary moves to position 1, skips it going backward, and shows position 0. If a step at index 0 returns YES, the runner throws with the message "wizard step 0 returned 7, expected BACK, NEXT or CANCEL". Today none of these cases has defined behaviour in the contract. Each one is whatever a given front end's private loop happens to do.

An empty array returns NEXT immediately, and so does an array where no step applies. There is nothing to cancel out of, and the caller simply proceeds. A null array fails with the ordinary NullPointerException on the length check. I do not add a separate guard for it.

The comments need to follow. The header gains a sentence saying the class now carries shared navigation behaviour. The navigation comment gains a note that only those three codes move the wizard, pointing at isNavigation. The FULL, STANDARD and CUSTOM comment says these answer the install type question and must be translated before a step returns. YES and NO get a comment saying the same about confirmations. cancelRequested gets a short description that mentions it is polled between steps. Every abstract method keeps its signature and no constant changes value, so existing implementations compile unchanged and simply inherit the new method.

A test should pin down several things. The NEXT/BACK sequence above should give the positions shown and a final NEXT. BACK on the first step should re-show it. Non-applicable steps should be skipped in both directions, including re-evaluation after an earlier answer changes. A CANCEL from a step, or cancelRequested reporting true, should return CANCEL without showing further steps. A stray code should raise the exception with the index and value in its message. A stub Ui whose abstract methods do nothing is enough to drive it.

@@ -4,6 +4,9 @@
  * for the splash and progress screens. Screen methods that return an int report the user's choice
  * as one of the codes declared below, so callers compare against those codes rather than against
  * widgets. isGui lets callers tell a windowed implementation apart from any other.
+ * Besides the abstract screens, the class carries one piece of shared behaviour: runWizard
+ * drives an ordered list of steps, moving forward on NEXT, backward on BACK and stopping on
+ * CANCEL, so that every front end walks its screens by the same navigation rules.
  */
 import java.util.Vector;
 
@@ -11,21 +14,52 @@
 	/**
 	 * Navigation codes. UnInstallGuiChooser.getResult reports BACK, NEXT or CANCEL. All eight
 	 * codes are distinct, so a single int return value can carry any one of them without
-	 * ambiguity.
+	 * ambiguity. Only these three codes move a wizard run by runWizard; isNavigation tells them
+	 * apart from the rest.
 	 */
 	public static final int BACK = 1;
 	public static final int NEXT = 2;
 	public static final int CANCEL = 3;
 	/**
 	 * FULL, STANDARD and CUSTOM are a second group, numbered after the navigation codes so that
-	 * they never collide with BACK, NEXT or CANCEL.
+	 * they never collide with BACK, NEXT or CANCEL. They answer the install type question and are
+	 * not navigation, so a wizard step must translate them into BACK, NEXT or CANCEL before
+	 * returning.
 	 */
 	public static final int FULL = 4;
 	public static final int STANDARD = 5;
 	public static final int CUSTOM = 6;
+	/**
+	 * YES and NO answer confirmations. Like the install types they are not navigation and must
+	 * not be returned from a wizard step.
+	 */
 	public static final int YES = 7;
 	public static final int NO = 8;
 
+	/**
+	 * Reports whether code is one of the navigation codes BACK, NEXT or CANCEL.
+	 */
+	public static boolean isNavigation(int code) {
+		return code == BACK || code == NEXT || code == CANCEL;
+	}
+
+	/**
+	 * One screen of a wizard run by runWizard. show presents the screen through the given Ui and
+	 * returns BACK, NEXT or CANCEL. applies is asked every time the wizard reaches the step, in
+	 * either direction; a step that does not apply is passed over without being shown.
+	 */
+	public static abstract class Step {
+		public boolean applies(Ui ui) {
+			return true;
+		}
+
+		public abstract int show(Ui ui);
+	}
+
+	/**
+	 * Reports whether the user has asked to stop. runWizard checks this before showing each step
+	 * and ends the run with CANCEL when it is true.
+	 */
 	public abstract boolean cancelRequested();
 
 	public abstract boolean confirm(String msg, boolean def);
@@ -127,4 +161,45 @@
 	public abstract int usingNetworkLicMgmt();
 
 	public abstract void abortXmlError(String fname);
+
+	/**
+	 * Runs steps as a wizard. NEXT moves to the following applicable step and BACK to the
+	 * previous one; BACK on the first applicable step shows it again. Returns NEXT once the last
+	 * applicable step answers NEXT (at once if none applies), or CANCEL as soon as a step answers
+	 * CANCEL or cancelRequested is true before a step is shown. A step answering with any code
+	 * that is not a navigation code causes an IllegalStateException.
+	 */
+	public int runWizard(Step[] steps) {
+		int pos = 0;
+		int dir = 1;
+		while (pos < steps.length) {
+			if (pos < 0) {
+				pos = 0;
+				dir = 1;
+				continue;
+			}
+			if (!steps[pos].applies(this)) {
+				pos += dir;
+				continue;
+			}
+			if (cancelRequested()) {
+				return CANCEL;
+			}
+			int result = steps[pos].show(this);
+			if (!isNavigation(result)) {
+				throw new IllegalStateException("wizard step " + pos + " returned " + result
+						+ ", expected BACK, NEXT or CANCEL");
+			}
+			if (result == CANCEL) {
+				return CANCEL;
+			}
+			if (result == NEXT) {
+				dir = 1;
+			} else {
+				dir = -1;
+			}
+			pos += dir;
+		}
+		return NEXT;
+	}
 }
